The BLR 6 standalone entity keeps its highest-month, second-highest, third-highest and average figures as text. Every caller that wants to rank, compare or total them has to parse them itself. Doing that by hand is easy to get wrong: text comparison puts "9" above "10", grouped figures such as "1,25,000.50" do not parse directly, and stray blanks or placeholder text cause failures. Please give the entity a numeric view of these four figures. The stored text and the existing getters, setters and columns must stay exactly as they are, and blank or non-numeric values must not throw.

The entity maps four measure columns, MAX_MONTH_X250, SECOND_MAX_MONTH_X260, THIRD_MAX_MONTH_X270 and AVG_MONTH_X280, onto String fields. It exposes them only through plain getters and setters that hand the text back unchanged. The comment on the max-month fields says so openly: ordering or averaging them needs parsing by the caller, since nothing here converts them. That is the gap. The entity is the one place that knows these columns are amounts, yet it leaves each consumer to turn them into numbers.

This matters because the rows are loaded in bulk by date range. The service fetches them through findByRdateGreaterThanEqualAndRdateLessThan, so any aggregation over a period runs into this. Take max_month_x250 = "9" and second_max_month_x260 = "10". Compared as strings, "9" sorts after "10", so a check that the highest month really is the highest gives the wrong answer. Take avg__month_x280 = "1,25,000.50". Handed straight to new BigDecimal, it throws NumberFormatException.

I want one small conversion routine inside the entity, plus one read-only numeric accessor per measure. The routine trims the text and drops thousands separators. It returns null for null, blank or non-numeric text, and otherwise a BigDecimal. With the new lines, "1,25,000.50" gives 125000.50, " 42 " gives 42, "9" and "10" compare numerically as 9 < 10, and something like "N.A." or "" gives null rather than an exception.

I choose BigDecimal over double because these are report amounts. Averages and totals over them should not pick up binary rounding. A caller who wants a double can still call doubleValue(). Returning null for bad input, rather than throwing, matches how the rest of the entity treats the data: nothing here validates, and a NULL column already arrives as a null String. It also means one malformed row does not abort processing of a whole date range. The cost is that bad data becomes indistinguishable from missing data. Callers that care can still read the raw text through the existing getters.

Stripping commas rests on the figures probably being formatted with commas as grouping separators, as the lakh-style example suggests. If some source used a comma as the decimal mark, "12,5" would read as 125. I accept that and state it in the helper's comment, so nobody is surprised.

Naming needs care. The entity uses field-level @Column mappings, so the persistence provider should ignore extra methods. Beyond that, the entities are probably also handed to serializers or bean utilities that discover properties through get-prefixed methods. If I added getMaxMonthX250Amount, new properties could appear in any JSON or export built from these objects. So the accessors are named maxMonthX250Amount, secondMaxMonthX260Amount, thirdMaxMonthX270Amount and avgMonthX280Amount, with no get prefix. The average accessor drops the double underscore of the field, since it is a new name and nothing depends on that spelling. The helper is private and static, so the provider never treats it as state.

Nothing existing changes. The fields, the column names, the getters and setters with their exact spellings, including getAvg__month_x280, the serialVersionUID and the repository query all stay the same. The stored text is never rewritten; the numeric view is computed on each call. java.math.BigDecimal needs an import.

Two comments become false and have to change. The class header says the accessors copy values without any validation. That should now be limited to the getters and setters, and mention the numeric views. The comment on the max-month fields says nothing here converts them, which is no longer true. It should say the text is stored unchanged and point to the Amount methods.

A test should pin down the following cases: null and "   " give null; " 42 " gives 42; "1,25,000.50" gives 125000.50 with scale 2 kept; "abc" gives null; a negative like "-3.5" parses. It should also check that setting a value through setMax_month_x250 and reading it back through getMax_month_x250 still returns the original text, commas and blanks included, so the numeric view never alters what is persisted.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of CIMS_DBS07_BLR_6_TABLE_7_SC_5 to a JPA entity carrying a serial number, descriptor
  * columns, CODE and a date. Its measures are three highest-month values and an average held as
- * strings. The persistence provider reads and writes the fields through their @Column mappings.
- * The accessors copy values in and out without any validation.
+ * strings, with read-only numeric views of them for callers that compare or total the values.
+ * The persistence provider reads and writes the fields through their @Column mappings.
+ * The getters and setters copy values in and out without any validation.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -56,8 +58,8 @@
 	private String code;
 	
 	/**
-	 * These max-month columns hold text rather than numbers. Ordering or averaging them needs
-	 * parsing by the caller, since nothing here converts them.
+	 * These max-month columns hold text rather than numbers, and the text is stored unchanged.
+	 * The ...Amount methods give the same values as BigDecimal for ordering or averaging.
 	 */
 	@Column(name ="MAX_MONTH_X250")
 	private String max_month_x250;
@@ -77,6 +79,25 @@
 	
 	@Column(name ="RDATE")
 	private Date rdate;
+
+	/**
+	 * Turns a stored amount into a BigDecimal. Surrounding blanks and commas used as thousands
+	 * separators are ignored; a null, blank or non-numeric value gives null, never an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	//setters and getters
 	public int getSr_no() {
@@ -167,6 +188,34 @@
 		this.avg__month_x280 = avg__month_x280;
 	}
 
+	/**
+	 * Numeric view of MAX_MONTH_X250, or null if it is empty or not a number.
+	 */
+	public BigDecimal maxMonthX250Amount() {
+		return toAmount(max_month_x250);
+	}
+
+	/**
+	 * Numeric view of SECOND_MAX_MONTH_X260, or null if it is empty or not a number.
+	 */
+	public BigDecimal secondMaxMonthX260Amount() {
+		return toAmount(second_max_month_x260);
+	}
+
+	/**
+	 * Numeric view of THIRD_MAX_MONTH_X270, or null if it is empty or not a number.
+	 */
+	public BigDecimal thirdMaxMonthX270Amount() {
+		return toAmount(third_max_month_x270);
+	}
+
+	/**
+	 * Numeric view of AVG_MONTH_X280, or null if it is empty or not a number.
+	 */
+	public BigDecimal avgMonthX280Amount() {
+		return toAmount(avg__month_x280);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
